The loading dialog disappears too early when a view model has more than one request running. Every request that ends sets dialogLd to false, even if another request that asked for the dialog is still waiting for its answer, so the screen looks idle while work is in progress. The dialog should stay up until the last of the overlapping requests has ended, whether they use callbacks or the Flow start and completion steps. A single request must show and hide the dialog as it does today, and setting dialogLd by hand must not leave later requests with a stuck dialog.

dialogLd is one Boolean shared by everything a view model runs. The callback path sets it to true when showProgressDialog is set and to false in the wrapped completion callback, and the Flow path does the same through onStart and onCompletion. None of these places knows whether another request is in flight. The end of any one request is treated as the end of all of them, and that is the whole cause of the early hide.

Take two requests, A and B, that both ask for the dialog. A starts and dialogLd becomes true; B starts and it is set to true again. A ends first and dialogLd becomes false although B is still running, and B's own end only writes false a second time. With a count of dialog requests, A takes it to 1 and B to 2. When A ends the count drops to 1 and dialogLd is left at true; when B ends it reaches 0 and false is written. A single request goes from 0 to 1 and back, so it still produces one true and one false.

I keep the count in the view model and route all four writes through a pair of private helpers. The two paths have to share it, because a callback request and a Flow request can overlap just as easily as two of the same sort. Turning dialogLd itself into a counter would be shorter to describe, but it is public and typed as Boolean, and both BaseFragment and BaseFragDialog are built around a BaseViewModel, so they probably observe it as it stands. Tracking each request by an identity is another option, but start and completion are separate operators with nothing to pass a token between them, so a plain number fits this design better.

The first edge case is a Flow that uses completion without start. Today that writes false, and it should go on doing so when nothing else is pending. The decrement therefore only happens above 0, and false is written whenever the count is 0 afterwards. If another request is pending at that moment, the stray completion uses up that request's place and can still hide the dialog early, which is no worse than the present behaviour.

The second is code that writes dialogLd directly, which its public type allows. Suppose a Flow uses start alone and someone later sets false by hand. The count would stay at 1, the next request would take it to 2 and back to 1, and the dialog would never go away. So when a request begins and dialogLd is not true, I reset the count to 0 before adding one. If an older request is in fact still running, its end may then hide the dialog early, but I prefer that to a dialog that never closes.

A limit remains for chains that repeat the start step, for example with a retry between start and completion. Each new attempt would count again while completion runs once, and the dialog would stay up. Whether any chain is built that way still has to be checked; the comment on the helper should say that each begin needs one end.

No locking is needed. Writing LiveData through value is already restricted to the main thread, and the count is only touched right beside those writes. The comments need care as well: the one on dialogLd says it turns false when a request ends, and those on the callback wrapper and on onCompletion say the dialog is hidden at that point. All three become wrong and should speak of the last pending request.

A test should start two overlapping requests, end one, and check that dialogLd is still true, then end the other and check for false. It should mix a callback request with a Flow one, in both finishing orders, and include a failing and a cancelled Flow. Two more cases are worth pinning down: completion without start still yields false, and a manual false after a lone start does not keep the next request's dialog open.

@@ -22,9 +22,16 @@
 
 open class BaseViewModel : ViewModel() {
     /**
-     * Set true before a request that asked for a dialog, and false when it ends.
+     * Set true before a request that asked for a dialog, and false when the last such request
+     * still running ends.
      */
     val dialogLd = MutableLiveData<Boolean>()
+
+    /**
+     * Number of running requests that asked for the dialog. Only touched on the main thread,
+     * next to the writes to dialogLd.
+     */
+    private var dialogRequests = 0
 
     val toastLd = MutableLiveData<String>()
 
@@ -47,11 +54,12 @@
     ) {
         launchOnUI {
             if (showProgressDialog)
-                dialogLd.value = true
-            // complete is wrapped so that the dialog is hidden first, and only if it was shown.
+                beginDialog()
+            // complete is wrapped so that this request gives up the dialog first, and only if it
+            // asked for it. The dialog stays while other requests still need it.
             HttpHelper.instance.execute({ call() }, success, errorCall, {
                 if (showProgressDialog)
-                    dialogLd.value = false
+                    endDialog()
                 complete()
             }, errorCallCode)
         }
@@ -78,9 +86,9 @@
      * 请求结束 隐藏加载对话框**/
     fun <T> Flow<T>.completion(): Flow<T> {
         return onCompletion {
-            // onCompletion fires on success, failure or cancellation, so the dialog is hidden
-            // whichever way the Flow stops.
-            dialogLd.value = false
+            // onCompletion fires on success, failure or cancellation, so the dialog is given up
+            // whichever way the Flow stops. It is hidden once no other request needs it.
+            endDialog()
         }
     }
 
@@ -107,8 +115,32 @@
      * 请求开始 显示加载对话框**/
     fun <T> Flow<T>.start(): Flow<T> {
         return onStart {
-            dialogLd.value = true
+            beginDialog()
         }
+    }
+
+    /**
+     * Counts one more request that needs the dialog and shows it. Each call needs one matching
+     * endDialog.
+     */
+    private fun beginDialog() {
+        // dialogLd may have been set by hand. If the dialog is not showing, an old count is stale
+        // and would keep the dialog open for ever.
+        if (dialogLd.value != true)
+            dialogRequests = 0
+        dialogRequests++
+        dialogLd.value = true
+    }
+
+    /**
+     * Counts one request less and hides the dialog when none is left.
+     */
+    private fun endDialog() {
+        // completion may be used without start, so the count must not drop below zero.
+        if (dialogRequests > 0)
+            dialogRequests--
+        if (dialogRequests == 0)
+            dialogLd.value = false
     }
 
     /***
